Paging through a project's companies goes wrong once a page fails or the list is started again. After a failed page, the next request skips the 30 companies that never arrived, and the list keeps claiming there is more. Starting again continues from the old offset instead of the first page. A failed page should be asked for again, and a restart should show the list from its beginning without mixing in company pages or member rows requested for the old list. Requests for a further page while one is still loading should not fetch anything twice.

The company list is driven by three counters: `currentCompanyIndex` is the offset sent to the server, `size` sums the rows received, and `total` is the count from the latest response. `nextCompanyPage()` adds 30 to the offset before the request goes out. The failure callback shows a toast and tells the view, but it never takes those 30 back. The offset therefore records what has been asked for, while `size` records what has arrived, and after one failure the two disagree for good.

Take a project with 75 companies. The first load asks from offset 0 and receives 30 rows. The second asks from offset 30 and fails. When the user tries again, the present lines move the offset to 60 and receive the last 15 rows. Companies 31 to 60 are missing from the list, and nothing tells the user so.

The same sequence also spoils `hasMoreCompany()`. After those 15 rows `size` is 45, which is less than 75, so the method still returns true. The next request goes out at offset 90, probably gets an empty page, and leaves `size` at 45. Every later page load then asks for rows beyond the end, while the rows that are really missing are never requested.

A second call to `start()` has a related problem, because it only calls `loadCompany()` and resets nothing. With 75 companies and two pages loaded, the offset is 30 and `size` is 60. A restart asks from offset 30 again and hands companies 31 to 60 to `companyInitLoad` as if they were the beginning of the list. `size` becomes 90, so `hasMoreCompany()` returns false, although the initial flag, which compares 30 with 75, has just told the view that there is more.

The cause in both cases is that the position changes at the wrong moment. I want it to describe only the pages that have arrived. I gather the offset, the row sum and the reported total into one small immutable value, `CompanyPaging`, and replace it as a whole when a page succeeds. A failure then needs no repair, because nothing has moved yet.

The obvious smaller fix is to subtract 30 in the failure callback. That works for a single request, but it breaks down as soon as a restart happens while a page is loading: the late failure would take 30 from an offset that belongs to the new list. Resetting the three counters in `start()` has a similar weakness, since a late page from the old list would still add to the fresh sums. Deriving the new position from the one the request started with avoids both.

With the offset moving only on arrival, two quick calls to `nextCompanyPage()` need attention. Today they ask from 30 and from 60, so both pages arrive, though possibly in the wrong order. Under the new rule both would ask from 30 and the view would receive the same companies twice. I therefore ignore a further page request while the newest company request is unanswered. The caller still gets its rows from the request already under way, and can ask for the following page after that.

A restart must not be ignored in the same way, because the caller explicitly wants the list from the beginning. `start()` always sends a request from offset 0, and each request takes a number from `latestCompanyLoad`. An answer whose number is no longer the newest is dropped, whether it is a success or a failure. Without this, a page of the old list could be appended to the new one, or an outdated error could show a toast during a healthy restart.

I keep the old position in force until the new first page arrives, instead of clearing it inside `start()`. If the restart fails, the view probably still shows the rows it had, and `hasMoreCompany()` should go on answering for those rows. With 60 of 75 companies loaded and a failed restart, the next page request asks from offset 60, which is exactly where that list stops. If an older page request was overtaken by the restart, its rows are discarded, but the position has not counted them, so they are simply fetched again.

The choice between `companyInitLoad` and `companyAppendData` can now follow from the offset itself. A request from offset 0 is always an initial load, and any other request appends. This also covers a very first load that fails: a following `nextCompanyPage()` asks from offset 0 and initialises the list, where the present code would ask from offset 30 and append. The initial flag keeps its value, since after a first page of 30 rows out of 75 the new `hasMore` compares the same 30 with 75.

Member rows need a little care for the same reason. `requestCompanyMembers` hands `position` back to the view, and that position refers to the company list at the time of the request. If a new first page arrives in between, the position may point to a different company. I count the initial loads in `companyListVersion`, remember the count when the members are requested, and pass rows or a failure to the view only if it still matches. The count changes when the new list arrives, not when `start()` is called, so a failed restart does not throw away member rows that still fit.

The contacts are a separate matter. `syncMemberList` passes the page on to `syncContactList` as well, and those people are valid contacts whatever the company list looks like. I leave that call outside the version check, so a member page that comes too late for the view is still stored.

Callers need no adjustment. `ProjectMemberExpandListActivity` builds the presenter with itself as the view, and neither the constructor nor any public method signature changes. What it can notice is that an overtaken request no longer produces a callback of its own; the restart's own answer is what the view receives. It still has to be checked that `perform` always ends in one of its two callbacks while the view is attached, because the loading flag is cleared only there. Should an answer ever be lost, `start()` would still get paging going again.

Tests should pin down the sequences described here with a fake service that answers on demand. A failure at offset 30 must be followed by a request at 30, and 75 companies must end with `hasMoreCompany()` false after 30, 30 and 15 rows. A restart after two pages must ask from 0 and initialise the list, and a page answered after that restart must not reach the view. Two page requests in a row must lead to one service call. Finally, a member page answered after a new first page must skip `memberAppendData` but still store its contacts, while after a failed restart it must reach the view as usual.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's companies page by page, loads each company's members on request, runs member
  * searches, and passes every result to the view. Members that have an account id are also written
- * as contacts to the routed search service. currentCompanyIndex, size and total are shared across
- * page loads, so start() must run before nextCompanyPage() and hasMoreCompany() are meaningful.
+ * as contacts to the routed search service. The company paging position moves only when a page
+ * arrives, so a failed page is asked for again. start() begins the list anew from its first page,
+ * and hasMoreCompany() is false until a first page has arrived.
  * Member additions and removals go out as events through a LiveData that the view observes.
  */
 package cn.com.talletia.app.projects.contract.presenter
@@ -30,18 +31,22 @@
     BasePresenter<ProjectMemberListContract.View>(view) ,ProjectMemberListContract.Presenter<ProjectMemberListContract.View>{
 
     /**
-     * Row offset sent with each company request; it starts at 0 and grows by 30 for each further
-     * page.
-     */
-    private var currentCompanyIndex = 0
-    /**
-     * Company count reported by the latest response; each load replaces it.
-     */
-    private var total = 0
-    /**
-     * Running sum of company rows received across all loads.
-     */
-    private var size = 0
+     * Position in the company list that the view has. It is replaced only when a page arrives, so
+     * a failed load leaves it where it was.
+     */
+    private var companyPaging = CompanyPaging()
+    /**
+     * Number of the newest company request; answers to older requests are dropped.
+     */
+    private var latestCompanyLoad = 0
+    /**
+     * True while the newest company request is unanswered.
+     */
+    private var companyLoading = false
+    /**
+     * Counts the first pages received; a member request is only valid for the list it was made on.
+     */
+    private var companyListVersion = 0
 
     private val _memberObservable = MutableLiveData<ProjectMemberChangeData>()
     /**
@@ -51,42 +56,52 @@
         .build("/cn_com_talletia_app_project/projectService").getRouterService<ProjectInterface>()}
 
     override fun start() {
-        loadCompany()
-    }
-
-    /**
-     * With append false the view gets an initial load; with true the rows are added to the
-     * existing list.
-     */
-    private fun loadCompany(append: Boolean = false) {
-        perform(projectService.getProjectCompanyList(projectId,currentCompanyIndex) , {
-            syncProjectCompanyList(it,append)
+        // companyPaging stays in force until the new first page arrives, so a failed restart does
+        // not disturb the list that the view already has.
+        loadCompany(CompanyPaging())
+    }
+
+    /**
+     * Requests the page that follows the given position. From the start position the view gets an
+     * initial load; from any other the rows are added to the existing list.
+     */
+    private fun loadCompany(from: CompanyPaging) {
+        val loadId = ++latestCompanyLoad
+        companyLoading = true
+        perform(projectService.getProjectCompanyList(projectId,from.nextOffset) , {
+            // An answer overtaken by a restart belongs to the old list and is dropped.
+            if (loadId == latestCompanyLoad) {
+                companyLoading = false
+                syncProjectCompanyList(it,from)
+            }
         },{
-            view?.showToast(R.string.project_load_company_error)
-            view?.companyLoadDataFailure(it)
-
+            if (loadId == latestCompanyLoad) {
+                companyLoading = false
+                view?.showToast(R.string.project_load_company_error)
+                view?.companyLoadDataFailure(it)
+            }
         })
     }
 
     override fun nextCompanyPage() {
-        // Moves the offset before the request, so the third page asks from offset 60.
-        currentCompanyIndex += 30
-        loadCompany(true)
+        // The offset moves only when a page arrives, so a second request made now would fetch the
+        // same rows twice.
+        if (companyLoading) return
+        loadCompany(companyPaging)
     }
 
     /**
      * 单位数据加载成功
      */
-    private fun syncProjectCompanyList(companyPageData: BasePagedBo<ProjectCompany>?, append: Boolean){
+    private fun syncProjectCompanyList(companyPageData: BasePagedBo<ProjectCompany>?, from: CompanyPaging){
         // A null page or null rows counts as zero rows.
-        val pageSize = companyPageData?.rows?.size?:0
-        size += pageSize
-        total = companyPageData?.total?:0
+        val rows = companyPageData?.rows?: mutableListOf<ProjectCompany>()
+        companyPaging = from.next(rows.size,companyPageData?.total?:0)
+        if (from.isStart) companyListVersion++
         view?.let {
-            // The initial "more" flag compares this page alone with total, so 30 rows of 75 gives
-            // true; hasMoreCompany() uses the running size instead.
-            if (append)it.companyAppendData(companyPageData?.rows?: mutableListOf())
-            else it.companyInitLoad(companyPageData?.rows?: mutableListOf(),pageSize < total)
+            // After a first page of 30 rows out of 75 the initial "more" flag is true.
+            if (from.isStart) it.companyInitLoad(rows,companyPaging.hasMore)
+            else it.companyAppendData(rows)
         }
     }
 
@@ -96,19 +111,26 @@
     override fun requestCompanyMembers(companyId: String , currentMemberCount : Int,position: Int){
         // currentMemberCount is the offset for the member page; position and companyId are handed
         // back so the view can place the rows.
+        // position refers to the company list of this moment, so the answer fits that list only.
+        val listVersion = companyListVersion
         perform(projectService.getCompanyMemberList(projectId,companyId,currentMemberCount),{
-            syncMemberList(position,companyId,it)
+            syncMemberList(listVersion,position,companyId,it)
         },{
-            view?.showToast(R.string.project_load_member_error)
-            view?.memberLoadDataFailure(it)
+            if (listVersion == companyListVersion) {
+                view?.showToast(R.string.project_load_member_error)
+                view?.memberLoadDataFailure(it)
+            }
         })
     }
 
     /**
      * 项目下单位的人员获取成功
      */
-    private fun syncMemberList(position: Int,companyId: String,memberPageData: BasePagedBo<ProjectMember>){
-        view?.memberAppendData(position,companyId,memberPageData)
+    private fun syncMemberList(listVersion: Int,position: Int,companyId: String,memberPageData: BasePagedBo<ProjectMember>){
+        // Rows for a replaced list are not shown, but their members are still valid contacts.
+        if (listVersion == companyListVersion) {
+            view?.memberAppendData(position,companyId,memberPageData)
+        }
         syncContactList(memberPageData)
     }
 
@@ -142,7 +164,7 @@
         }
     }
 
-    override fun hasMoreCompany(): Boolean = size < total
+    override fun hasMoreCompany(): Boolean = companyPaging.hasMore
 
     override fun getMemberObservable(): MutableLiveData<ProjectMemberChangeData> = _memberObservable
 
@@ -172,6 +194,33 @@
         // The key goes back with the results so the view can match them to the query.
         view?.onSearchMemberResult(key,members?.rows?: mutableListOf())
         syncContactList(members)
+    }
+
+    /**
+     * Where the company list stands after the pages received so far. nextOffset is the row offset
+     * of the next request, size the sum of rows received, and total the company count reported by
+     * the latest page.
+     */
+    private class CompanyPaging(
+        val nextOffset: Int = 0,
+        private val size: Int = 0,
+        private val total: Int = 0
+    ) {
+        val isStart: Boolean
+            get() = nextOffset == 0
+
+        val hasMore: Boolean
+            get() = size < total
+
+        /**
+         * The position after one more page; the third page is asked for from offset 60.
+         */
+        fun next(pageSize: Int, newTotal: Int): CompanyPaging =
+            CompanyPaging(nextOffset + COMPANY_PAGE_STEP, size + pageSize, newTotal)
+    }
+
+    private companion object {
+        const val COMPANY_PAGE_STEP = 30
     }
 
 }
